The BMI result tests save and restart with the slider at one position only, an offset of 300 above the calorie minimum. Nothing checks the ends of the slider, where a user accepts the lowest target or pushes to the highest, so a mistake at either limit would pass unnoticed. Please cover saving a target at both ends of the range for the overweight woman, including the stored lower limit, and restarting the plan with the slider left at its start. The existing checks must stay as they are, and the file's opening description must still match its tests.

The existing checks settle on one slider position. Saving with 300 is expected to store 1400 + 300 = 1700 with 1400 as the lower limit, and restarting with the same 300 is expected to leave 1700 as the target and one plan in history. That shows the slider value is an offset from the minimum, but it says nothing about the two positions where such arithmetic most often goes wrong.

The gap matters because 300 sits strictly inside the range. Suppose the view model treated an offset of 0 as "nothing chosen" and skipped the write, or compared the target to the maximum with a strict sign. An offset of 300 gives 1700 under either mistake, so the present checks would still pass. I don't know of any such mistake; the point is that these tests could not tell us if one appeared.

The first case I want is the slider left where it starts. With 0 the target is 1400 + 0 = 1400, and the lower limit is 1400 as well, so both stored values coincide. The second is the slider at its far end. The range runs from 1400 to 2000, so the largest offset is 600, the target becomes 2000, and the lower limit must remain 1400. Checking the lower limit here is useful because it must not follow the target upwards, and at this end the two are furthest apart.

Each of the saving cases also asserts that openMeasurements holds Unit, as the present test does. A number like 1400 or 2000 could conceivably already sit in the seeded user row, and then the calorie assertions alone might pass without any save. Requiring the signal ties the stored values to a save that actually finished. For the same reason I don't reduce the new cases to a single assertion on the target.

The restart deserves its own case at 0, because it archives the old plan as well as setting a new target. Today the restart with 300 ends in one archived plan and a target of 1700; with 0 it should end in one archived plan and a target of 1400. If a zero offset were taken as a reason to do less work, the count in history would reveal it. I leave out a restart at 600, since the far end is already covered by the saving case and the restart probably computes its target in the same way; that is worth checking if the two ever diverge.

All three cases need the same starting point: the calorie range and the user both loaded. The view model starts loading when it is built, so acting too early could exercise a half-loaded state rather than the slider. I put that wait in one small private helper, idleUntilLoaded, which asks for both conditions in a single poll. The alternative is to repeat both waits in every case, which makes it easy to forget one and get a test that fails only sometimes. The existing tests can keep their own waits, so their checks don't move.

I considered folding the extra offsets into the existing tests by saving several times on one view model. That would be shorter, but openMeasurements would already hold a value after the first save, so the wait for the second would return at once and could read the user too early. Separate tests each start from a view model that has signalled nothing. Literal expected numbers also suit this file better than computing them from the range, because a wrong range would then shift the expectation along with the result.

The opening comment speaks of one test that saves a slider target and one other that restarts the plan, which stops being true with five tests, so it has to describe the ends of the range and the second restart. No imports are needed, as the new cases use only assertEquals, runBlocking and the repositories already in place. Offsets outside the range, such as a negative one or one above 600, stay out: the present expectations don't say what should happen there, and a test would be inventing a rule.

@@ -2,8 +2,9 @@
  * Runs BmiResultViewModel on a seeded database, real preferences and a ScreenCache preloaded with
  * one BMI range. Every ApiService call throws. The view model starts loading when it is built, so
  * the tests poll with idleUntil before acting and again before asserting. One test checks the
- * calorie range for an overweight woman and saves a slider target. The other restarts the plan and
- * checks that the old plan reached history. HistoryRepository is wired from the same users, weeks,
+ * calorie range for an overweight woman and saves a slider target, and two more save the targets at
+ * both ends of that range. The others restart the plan, with the slider moved and at its start, and
+ * check that the old plan reached history. HistoryRepository is wired from the same users, weeks,
  * badges, real-estate and analytics instances the view model gets, so both see the same rows.
  */
 package com.fenlalin.weightloss.ui.modules.bmi.result
@@ -61,6 +62,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits for both the calorie range and the user, which a slider target is worked out from. */
+    private fun idleUntilLoaded() {
+        idleUntil { viewModel.bmiCalorieTarget.value != null && viewModel.user != null }
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -137,6 +143,32 @@
     }
 
     @Test
+    fun aSliderLeftAtItsStartSavesTheMinimumAsTheTarget() {
+        idleUntilLoaded()
+        viewModel.saveNewCalorieTarget(0)
+        idleUntil { viewModel.openMeasurements.value != null }
+
+        // No offset, so the target and its lower limit are both the 1400 minimum.
+        val user = runBlocking { users.getUserCoroutines() }
+        assertEquals(1400, user.dailyTargetCalories)
+        assertEquals(1400, user.dailyTargetCaloriesLowerLimit)
+        assertEquals(Unit, viewModel.openMeasurements.value)
+    }
+
+    @Test
+    fun aSliderAtItsEndSavesTheMaximumAndKeepsTheLowerLimit() {
+        idleUntilLoaded()
+        // The widest offset in the range is 2000 - 1400 = 600.
+        viewModel.saveNewCalorieTarget(600)
+        idleUntil { viewModel.openMeasurements.value != null }
+
+        val user = runBlocking { users.getUserCoroutines() }
+        assertEquals(2000, user.dailyTargetCalories)
+        assertEquals(1400, user.dailyTargetCaloriesLowerLimit)
+        assertEquals(Unit, viewModel.openMeasurements.value)
+    }
+
+    @Test
     fun restartingThePlanMovesTheOldOneToTheHistoryBeforeTheRestart() {
         idleUntil { viewModel.bmiCalorieTarget.value != null }
         // Both loads must finish first, so that restartPlan has the target range and the user to
@@ -152,4 +184,15 @@
         assertEquals(1, runBlocking { history.getPlans() }.size)
         assertEquals(1700, runBlocking { users.getUserCoroutines() }.dailyTargetCalories)
     }
+
+    @Test
+    fun restartingWithTheSliderAtItsStartStillArchivesTheOldPlan() {
+        idleUntilLoaded()
+        viewModel.restartPlan(0)
+        idleUntil { viewModel.hardRestartApp.value != null }
+
+        // A zero offset is a valid choice: the old plan is archived and the minimum is the target.
+        assertEquals(1, runBlocking { history.getPlans() }.size)
+        assertEquals(1400, runBlocking { users.getUserCoroutines() }.dailyTargetCalories)
+    }
 }
